The file list dialog can add files and remove them, but it cannot change their order. A newly picked file always lands at the end, so putting one file ahead of another means removing entries and picking them again. The order is written back to the field, so it should be easy to control.

Let the user move the selected rows up and down with buttons and with Alt+Up and Alt+Down, and by dragging them within the list. Moved rows stay selected. Dragging then moves rows instead of extending the selection. Copying rows as text must keep working.

The dialog holds its entries in a DefaultListModel shown by a JList, and the only operations on it are Add and Remove. Add calls listModel.addElement(entry), which always appends. Remove takes the selected rows out. Nothing places an entry anywhere but the end, so the order of the list is simply the order in which files were picked.

Take a list that reads a.txt, b.txt, c.txt, where the user wants c.txt first. Under the present code the shortest way inside the dialog is to select a.txt and b.txt, remove them, and pick both again through the chooser, which gives c.txt, a.txt, b.txt. With a move operation, selecting row 2 and moving up twice gives the same result without opening a chooser. On OK the model is joined back into the field, so the order chosen here is the order the property ends up with. Whatever reads the value probably goes through it in sequence, though I should confirm that per property.

I want three ways in: buttons, because they are easy to find; Alt+Up and Alt+Down, because repeated clicking is tedious; and dragging, because moving a row across a long list one step at a time is slow. Sorting alphabetically would be less work, but it imposes one particular order, and what is needed is an arbitrary one.

The list allows MULTIPLE_INTERVAL_SELECTION, so a move has to make sense for several rows with gaps between them. For a single step I treat each selected row separately: it swaps with its neighbour unless it is already against the edge or against another selected row that could not move. With a, b, c, d and rows 1 and 3 selected, moving up gives b, a, d, c with rows 0 and 2 selected. With rows 0, 1 and 3 selected, the first two stay and d moves to row 2. Refusing the whole move because one row touches the edge would be simpler but more annoying.

The walk has to begin at the edge the rows move towards, that is ascending for up and descending for down. Otherwise two adjacent selected rows would swap with each other rather than travel together. The edge value is updated after each row, so it always marks the place the next selected row cannot enter.

A drop is different: the dragged rows become one contiguous block at the drop position. The drop index refers to the list as it was before anything is taken out, so I have to subtract one for each dragged row above it. For a, b, c, d with rows 0 and 2 dropped at index 4, the insertion point becomes 2 and the result is b, d, a, c with rows 2 and 3 selected. Dropping a block inside itself leaves the order as it was.

Both operations write through set on the model instead of remove and add. Set reports a content change, which leaves the selection alone, whereas removals and insertions make the list shift its selection behind my back. The new positions are returned as an int array, and one helper selects them afterwards. Repeated entries are safe too, because everything works on row indices and never looks an entry up by its text.

Enabling deserves care. Move Up is useful unless the selected rows are already packed at the top, which for ascending distinct indices means the last one equals the count minus one. Move Down mirrors that at the bottom. I make each direction one Action shared by its button and its key, so a single setEnabled covers both and they cannot disagree.

The state depends on the selection and on the size of the model. The selection listener covers the first, but Add changes only the second: with the last row selected, Move Down is disabled, and appending an entry makes it meaningful without any selection event I can rely on. So Add refreshes that action after its loop. Move Up does not depend on the size, so it needs nothing there. Removal takes out selected rows, so it does fire selection events.

There is a trap in setSelectedIndices: it clears the selection before rebuilding it. If the listener reacted to that moment, the button just pressed would be disabled for an instant and lose focus, which breaks pressing it repeatedly from the keyboard. I therefore mark the selection as adjusting while it is rebuilt, and the listener refreshes the move actions only once it has settled. The Remove rule, enabled when anything is selected, keeps reacting to every event as it does today.

Dragging needs a custom TransferHandler, and installing one replaces the handler Swing gives every JList, which is what makes Ctrl+C copy the selected rows. To keep that, my handler exports the selected values as plain text, one per line, and returns null for an empty selection so the clipboard is not touched. The default handler also offers an HTML flavour, which I let go, since plain text is what matters for paths. Cut does nothing on a list by default, and allowing moves for dragging would make it copy, so clipboard export passes only the copy action on.

The handler accepts a drop only while it remembers rows dragged from its own list, and only for the move action. Text dragged in from elsewhere is refused, as is a paste, because neither starts a drag here. The remembered rows are cleared in exportDone, which also runs after a clipboard copy, so a plain Ctrl+C cannot leave stale rows behind. Dragging rows out to another program exports text and deletes nothing here.

One visible cost is that with dragging enabled, pressing and sweeping the mouse no longer extends the selection. Shift and Ctrl clicks still do, and that is the usual behaviour of a reorderable list. Cancel still discards everything, because moves touch only the dialog's model and the field is written only when the dialog is confirmed.

The row arithmetic is worth testing and needs no window, so I keep it in static package-level methods working on a DefaultListModel. Tests should pin the two examples above, the case of rows 0, 1 and 3 moving up, its mirror image moving down, two adjacent rows travelling together, and a drop inside the dragged block. They should check both the resulting order and the returned positions. The enabling rule deserves cases for an empty selection, rows packed at either end, and all rows selected. The drag gesture and focus behaviour are better checked by hand in the running dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of files for one property, with the text field as the only store of
  * that list. The constructor flattens the initial value into the field. The dialog splits the
- * field on commas into a list model, adds paths picked through a file chooser, and removes the
- * selected rows. Only on OK does it join the model back into the field and rebuild the tooltip.
+ * field on commas into a list model, adds paths picked through a file chooser, removes the
+ * selected rows, and moves them by button, key or drag to change their order. Only on OK does it
+ * join the model back into the field and rebuild the tooltip.
  * Picked paths become text through toFieldValue. The chooser starts in the viewer controller's
  * current directory when one is found and writes its final directory back afterwards.
  */
@@ -14,17 +15,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,8 +40,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import net.ralsania.datatable.io.Property;
 import net.ralsania.dataviewer.ui.DefaultIconProvider;
@@ -44,7 +54,7 @@
 
 /// [net.ralsania.dataviewer.ui.propertypanel.PropertyEditor] for properties holding
 /// several files: a text field holding the selected files as a comma-separated
-/// list behind a `...` button that opens a dialog to add and remove them.
+/// list behind a `...` button that opens a dialog to add, remove and reorder them.
 ///
 /// Multi-line initial values are flattened to the comma-separated form in the field.
 public final class FilesEditor implements PropertyEditor {
@@ -158,6 +168,73 @@
         textField.setToolTipText(sb.toString());
     }
 
+    /// Whether shiftRows would move at least one of the given rows. Rows are
+    /// ascending, as the list reports them.
+    static boolean canShift(int[] aRows, int aSize, int aStep) {
+        if (aRows.length == 0) {
+            return false;
+        }
+        // Rows already packed against the edge they would move towards have nowhere to go.
+        return aStep < 0
+                ? aRows[aRows.length - 1] >= aRows.length
+                : aRows[0] < aSize - aRows.length;
+    }
+
+    /// Moves each given row one place, up for a step of -1 and down for a step of 1,
+    /// and returns the new positions. Rows that cannot move stay where they are.
+    static int[] shiftRows(DefaultListModel<String> aModel, int[] aRows, int aStep) {
+        int[] result = aRows.clone();
+        // The place the next row cannot leave: first the end of the list, then the place right
+        // behind the row handled before.
+        int edge = aStep < 0 ? 0 : aModel.size() - 1;
+        for (int n = 0; n < result.length; n++) {
+            // Starts with the row nearest the edge, so adjacent rows travel together instead of
+            // swapping with each other.
+            int i = aStep < 0 ? n : result.length - 1 - n;
+            if (result[i] != edge) {
+                int target = result[i] + aStep;
+                String displaced = aModel.get(target);
+                aModel.set(target, aModel.get(result[i]));
+                aModel.set(result[i], displaced);
+                result[i] = target;
+            }
+            edge = result[i] - aStep;
+        }
+        return result;
+    }
+
+    /// Gathers the given rows into one block in front of the row at aTarget, counted
+    /// before the move, and returns the new positions.
+    static int[] moveRowsTo(DefaultListModel<String> aModel, int[] aRows, int aTarget) {
+        List<String> order = Collections.list(aModel.elements());
+        var moved = new LinkedList<String>();
+        int insertAt = aTarget;
+        for (int i = aRows.length - 1; i >= 0; i--) {
+            moved.addFirst(order.remove(aRows[i]));
+            // Every row taken out above the target pulls the target up by one.
+            if (aRows[i] < aTarget) {
+                insertAt--;
+            }
+        }
+        order.addAll(insertAt, moved);
+        for (int i = 0; i < order.size(); i++) {
+            aModel.set(i, order.get(i));
+        }
+        int[] result = new int[aRows.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = insertAt + i;
+        }
+        return result;
+    }
+
+    /// Selects exactly the given rows. The selection counts as adjusting meanwhile,
+    /// so listeners can ignore the moment in which it is empty.
+    private static void selectRows(JList<String> aList, int[] aRows) {
+        aList.setValueIsAdjusting(true);
+        aList.setSelectedIndices(aRows);
+        aList.setValueIsAdjusting(false);
+    }
+
     private void openDialog() {
         var listModel = new DefaultListModel<String>();
         // The model starts from the current field text, split on commas only, so hand-typed
@@ -171,14 +248,35 @@
         }
         JList<String> list = new JList<>(listModel);
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Dragged rows are dropped between other rows, never onto one.
+        list.setDragEnabled(true);
+        list.setDropMode(DropMode.INSERT);
+        list.setTransferHandler(new RowTransferHandler(list, listModel));
         JScrollPane listSp = new JScrollPane(list);
         listSp.setPreferredSize(new Dimension(420, 220));
 
         JButton addBtn = new JButton("Add...");
         JButton removeBtn = new JButton("Remove");
         removeBtn.setEnabled(false);
-        // Remove stays disabled until at least one row is selected.
-        list.addListSelectionListener(e -> removeBtn.setEnabled(!list.isSelectionEmpty()));
+        // Each button shares its action with a key, so both are enabled and disabled together.
+        var moveUp = new ShiftAction("Move Up", "Move the selected files up (Alt+Up)", list, listModel, -1);
+        var moveDown = new ShiftAction("Move Down", "Move the selected files down (Alt+Down)", list, listModel, 1);
+        JButton upBtn = new JButton(moveUp);
+        JButton downBtn = new JButton(moveDown);
+        list.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveRowsUp");
+        list.getActionMap().put("moveRowsUp", moveUp);
+        list.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveRowsDown");
+        list.getActionMap().put("moveRowsDown", moveDown);
+        list.addListSelectionListener(e -> {
+            // Remove stays disabled until at least one row is selected.
+            removeBtn.setEnabled(!list.isSelectionEmpty());
+            // Waits for the selection to settle; disabling a move button for the moment in which
+            // selectRows has cleared the selection would take the focus away from it.
+            if (!e.getValueIsAdjusting()) {
+                moveUp.refresh();
+                moveDown.refresh();
+            }
+        });
 
         addBtn.addActionListener(e -> {
             // A new chooser is built on each click, limited to files and allowing several at once.
@@ -216,6 +314,9 @@
                             listModel.addElement(entry);
                         }
                     }
+                    // A selected last row can move down once entries follow it, and appending does
+                    // not change the selection.
+                    moveDown.refresh();
                     if (ctrl != null) {
                         // Writes the chooser's final directory back so the next chooser opened
                         // through the controller starts there; this happens only when a selection
@@ -239,9 +340,15 @@
         sideButtons.setLayout(new BoxLayout(sideButtons, BoxLayout.Y_AXIS));
         addBtn.setAlignmentX(Component.CENTER_ALIGNMENT);
         removeBtn.setAlignmentX(Component.CENTER_ALIGNMENT);
+        upBtn.setAlignmentX(Component.CENTER_ALIGNMENT);
+        downBtn.setAlignmentX(Component.CENTER_ALIGNMENT);
         sideButtons.add(addBtn);
         sideButtons.add(Box.createVerticalStrut(6));
         sideButtons.add(removeBtn);
+        sideButtons.add(Box.createVerticalStrut(12));
+        sideButtons.add(upBtn);
+        sideButtons.add(Box.createVerticalStrut(6));
+        sideButtons.add(downBtn);
         sideButtons.add(Box.createVerticalGlue());
 
         JPanel content = new JPanel(new BorderLayout(6, 6));
@@ -293,4 +400,92 @@
         }
     }
 
+    /// Moves the selected rows one place up or down and keeps them selected.
+    private static final class ShiftAction extends AbstractAction {
+
+        private final JList<String> list;
+        private final DefaultListModel<String> model;
+        private final int step;
+
+        ShiftAction(String aName, String aToolTip, JList<String> aList, DefaultListModel<String> aModel, int aStep) {
+            super(aName);
+            putValue(SHORT_DESCRIPTION, aToolTip);
+            list = aList;
+            model = aModel;
+            step = aStep;
+            refresh();
+        }
+
+        void refresh() {
+            setEnabled(canShift(list.getSelectedIndices(), model.size(), step));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent aEvent) {
+            int[] rows = shiftRows(model, list.getSelectedIndices(), step);
+            selectRows(list, rows);
+            // Scrolls to the row that leads the movement.
+            list.ensureIndexIsVisible(step < 0 ? rows[0] : rows[rows.length - 1]);
+        }
+    }
+
+    /// Reorders the list by dragging its own rows, and copies the selected rows as
+    /// text with one entry per line.
+    private static final class RowTransferHandler extends TransferHandler {
+
+        private final JList<String> list;
+        private final DefaultListModel<String> model;
+        /** Rows being dragged; null unless a drag that started in this list is under way. */
+        private int[] draggedRows;
+
+        RowTransferHandler(JList<String> aList, DefaultListModel<String> aModel) {
+            list = aList;
+            model = aModel;
+        }
+
+        @Override
+        public int getSourceActions(JComponent aComponent) {
+            return COPY_OR_MOVE;
+        }
+
+        @Override
+        protected Transferable createTransferable(JComponent aComponent) {
+            if (list.isSelectionEmpty()) {
+                return null;
+            }
+            draggedRows = list.getSelectedIndices();
+            return new StringSelection(String.join("\n", list.getSelectedValuesList()));
+        }
+
+        @Override
+        public void exportToClipboard(JComponent aComponent, Clipboard aClipboard, int aAction) {
+            // Moving is meant for drags only; a cut would copy the rows but leave them listed.
+            if (aAction == COPY) {
+                super.exportToClipboard(aComponent, aClipboard, aAction);
+            }
+        }
+
+        @Override
+        public boolean canImport(TransferSupport aSupport) {
+            // Refuses pastes and anything dragged in from elsewhere.
+            return aSupport.isDrop() && draggedRows != null && aSupport.getDropAction() == MOVE;
+        }
+
+        @Override
+        public boolean importData(TransferSupport aSupport) {
+            if (!canImport(aSupport)) {
+                return false;
+            }
+            var location = (JList.DropLocation) aSupport.getDropLocation();
+            selectRows(list, moveRowsTo(model, draggedRows, location.getIndex()));
+            return true;
+        }
+
+        @Override
+        protected void exportDone(JComponent aComponent, Transferable aData, int aAction) {
+            // The rows were already moved on drop, so only the drag state is cleared here.
+            draggedRows = null;
+        }
+    }
+
 }
